The bottom action sheet tells its caller only when an item is picked. If the user leaves without choosing, the caller hears nothing. That happens through the cancel row, the back key or a touch outside the sheet. Code that needs to tidy up or restore state after a dismissed choice has no hook for it.

The sheet should accept an optional way to learn that it was cancelled. It should be reported once, whichever of the three routes closed it, and never after a real selection. Existing callers that pass only the selection callback must behave exactly as they do now.

Today `showAlert` builds a `Dialog`, fills a `ListView` with an optional title row, one row per item and a final cancel row, and attaches an `OnItemClickListener`. That listener always calls `dlg.dismiss()`. It then works out `which = position - first` and calls `alertDo.onClick(which)` only when `which < items.length`. The cancel row sits at the last position, so its `which` equals `items.length`, and it simply closes the dialog. `dlg.setCanceledOnTouchOutside(true)` is set, and a `Dialog` is cancelable by the back key by default. A user therefore has three ways to back out, and none of them reaches the caller.

Take a concrete case: a title and two items. `getCount` gives 4 rows: the title at 0, the items at 1 and 2, and cancel at 3. Tapping position 2 gives `which = 1`, so `onClick(1)` runs. Tapping position 3 gives `which = 2`, which is not below `items.length` (2). The dialog is dismissed and nothing else happens. The two known callers pass an empty title, so `first` is 0 and the cancel row sits at position `items.length`. The same silence applies there.

The obvious routes the code suggests are poor fits. One is to add a second method to `OnAlertSelectId`. That breaks every anonymous implementation, and both callers create one inline. Another is to report cancel through `onClick` with `items.length` or -1. That changes what existing callers receive: a switch over the item index in a caller could fall into a default branch or act on an unexpected value. Cancellation deserves its own channel, and it must be opt-in.

So I add a separate small callback interface with a single `onCancel()` method, nested in `MMAlert` next to `OnAlertSelectId`. I also add a `showAlert` overload that takes it as a sixth argument. The existing five-argument `showAlert` keeps its exact signature and delegates with `null`. Every current call site compiles unchanged and gets the same `Dialog` back.

To catch all three exit routes in one place, I use the dialog's own cancel mechanism rather than inventing one. A touch outside and the back key already go through `Dialog.cancel()`, which fires any registered `DialogInterface.OnCancelListener` and then dismisses. When a cancel callback is supplied, I register such a listener that forwards to it. This needs the `android.content.DialogInterface` import.

The cancel row is the one route that does not currently cancel; it calls `dismiss()`. I change the click listener so the cancel row calls `dlg.cancel()`. All three routes then funnel into the same listener, and the callback fires exactly once per cancellation. For a dialog with no cancel listener, `cancel()` just dismisses, so behaviour for existing callers is unchanged.

I deliberately avoid `setOnDismissListener`. A dismiss also happens after a normal item tap, so the caller would need to tell the two apart, which is exactly the confusion I am trying to remove. Item rows keep calling `dismiss()`, and `dismiss()` does not trigger the cancel listener, so a real selection never reports a cancel.

The click listener is restructured slightly. It computes `which` first. If `which >= items.length`, the row is the cancel row: it calls `dlg.cancel()` and returns. Otherwise it dismisses and, when `alertDo` is not null, calls `alertDo.onClick(which)`. The order of dismiss before the selection callback stays as it is now. The title row is disabled through `isEnabled`, so `position` is never below `first`, and `which` is never negative. The existing `alertDo != null` check is kept, so a caller may still pass no selection callback at all.

With the new lines, the example above changes only on the cancel paths. Tapping position 2 still yields `onClick(1)` and no cancel. Tapping position 3 now calls `dlg.cancel()`, and if a cancel callback was given, `onCancel()` runs once. With the five-argument call, tapping position 3 cancels the dialog, no listener is registered, and the visible result is the same closed sheet as before. A back press or outside touch behaves the same way: `onCancel()` when supplied, nothing extra otherwise.

There are a few edge cases to state clearly. If a caller later calls `dismiss()` on the returned `Dialog` itself, no cancel is reported, which matches the platform's meaning of dismissal as a programmatic close. If the caller calls `cancel()` on the returned dialog, the callback does fire, which is consistent. If the caller installs its own `OnCancelListener` on the returned dialog afterwards, that replaces ours. This only matters when both are used, and I register ours only when a cancel callback is passed, so callers relying on their own listener today are not affected.

Several comments become false or incomplete and have to be updated. The header comment describes only the selection path, so it gains a sentence on how cancellation is reported. The class comment should mention the optional cancel notice. The comment in the click listener says the cancel row "only closes the dialog". Once it cancels, that needs rewording. I also put a short note beside `setCanceledOnTouchOutside` explaining that an outside touch counts as a cancel.

The interface takes no arguments. There is nothing meaningful to pass: which route closed the sheet is not something callers should need to branch on, and keeping it bare makes the anonymous implementations in calling code as short as the existing selection ones. The parameter is declared `final` so the anonymous listener can capture it, in the same way `alertDo` is already captured.

A test should pin down several things. Tapping an item calls `onClick` with its index and never `onCancel`. Tapping the cancel row calls `onCancel` exactly once and never `onClick`. Back and an outside touch each call `onCancel` once. Passing `null` for the cancel callback, or using the old five-argument form, still closes the dialog on the cancel row without any callback. It should also check that with a title the item indexes are still offset correctly: position 1 maps to item 0.

@@ -3,11 +3,15 @@
  * title row when a title is given, one row per item and a final cancel row. An inline adapter maps
  * list positions to these three row types, and the click listener maps positions back to item
  * indexes before calling OnAlertSelectId.
+ *
+ * The cancel row, the back key and a touch outside the sheet all cancel the dialog. When an
+ * OnAlertCancel is given, it is told once about such a cancel, and never after an item is picked.
  */
 package com.telteza.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 import com.telteza.R;
 
 /**
- * Action sheet at the bottom of the screen: an optional title, the items and a cancel row.
+ * Action sheet at the bottom of the screen: an optional title, the items and a cancel row. Callers
+ * may also ask to hear when the sheet is cancelled without a choice.
  */
 public class MMAlert {
 
@@ -31,8 +36,21 @@
 		void onClick(int whichButton);
 	}
 
+	/**
+	 * Called when the sheet closes without a choice: through the cancel row, the back key or a
+	 * touch outside the sheet.
+	 */
+	public interface OnAlertCancel {
+		void onCancel();
+	}
+
 	public static Dialog showAlert(Context context, final String title, final String[] items, String exit,
 			final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, alertDo, null);
+	}
+
+	public static Dialog showAlert(Context context, final String title, final String[] items, String exit,
+			final OnAlertSelectId alertDo, final OnAlertCancel onCancel) {
 		// A null or empty exit label falls back to the default cancel text.
 		final String cancel = TextUtils.isEmpty(exit) ? "取消" : exit;
 		final boolean hasTitle = !TextUtils.isEmpty(title);
@@ -99,16 +117,29 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// which is the item index. The cancel row gives items.length; it cancels the
+				// dialog rather than dismissing it, so the cancel listener hears about it.
+				int which = position - first;
+				if (which >= items.length) {
+					dlg.cancel();
+					return;
+				}
 				dlg.dismiss();
-				// which is the item index. The cancel row gives items.length, so it only closes
-				// the dialog.
-				int which = position - first;
-				if (which < items.length && alertDo != null) {
+				if (alertDo != null) {
 					alertDo.onClick(which);
 				}
 			}
 		});
+		// A touch outside the sheet cancels it, just like the back key and the cancel row.
 		dlg.setCanceledOnTouchOutside(true);
+		if (onCancel != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.onCancel();
+				}
+			});
+		}
 		dlg.setContentView(layout);
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
